The camera path of the free application is only half covered. Today the only camera test checks that the activity creates its output folder and that a cancelled shot leaves the first attach cell without a picture. Nothing checks the opposite: a shot the camera confirms should put the photo into that cell. Without that case, the cancel test's null would still pass if the camera photo were never read at all. I want a test for the confirmed shot next to the cancel test, sharing the camera set-up, so the two results can be compared directly.

The camera test now does everything inline. It logs in by putting the first server user into Config.phUsers. It mounts external storage, deletes an empty leftover /mnt/sdcard/TianYi, and writes an 8x8 PNG to /sdcard/TianYi/image.png as the camera's earlier photo. It then starts FreeApplyActivity with doctor_id DOC1, clicks cell 0 of gv_annex, settles, and picks dialog item 1 (相机). It checks that the parent folder of EXTRA_OUTPUT exists, returns RESULT_CANCELED with null data, and asserts that getBaseBit of cell 0 is null. The finally block deletes the photo, the folder and the folder's parent.

That null assertion is meant to show that a cancel ignores an old image.png at the camera's path. On its own it cannot show that. If the activity never read the camera photo under any result code, the assertion would still hold. The cancel test only means something next to a case where the same photo, under the same set-up, does end up in cell 0 when the result is RESULT_OK. So the missing piece is a second test. It uses the same steps up to the camera launch and then returns RESULT_OK with null data. The intent is the same and the only difference is the result code.

Copying the body of the cancel test would give two tests that drift apart. So I pull the repeated steps into three small helpers beside search and pickDialogItem. openApply logs in the first server user and starts FreeApplyActivity for DOC1. The missing-patient test already does this with the same two lines. openCamera taps the first attach cell, settles, picks the camera item and returns the intent the activity started for a result. writePhoto writes the 8x8 PNG at /sdcard/TianYi/image.png, creating the parent folders, and returns the file so the caller can delete it. It throws IOException, so java.io.IOException becomes an import. The camera test already declares throws Exception.

I considered writing the photo to output.getPath() for the new test, since that is where a real camera writes. The cancel test's own comment calls /sdcard/TianYi/image.png the camera's path, though. It also notes that the camera's /mnt/sdcard is /sdcard on a device. The activity probably decodes from that /sdcard location. The point is to compare the two results over the same file, so both tests use writePhoto's path, and the contrast then lies only in the result code.

The order within the new test matters in one place. The cancel test writes the old photo before starting the activity, to show that an earlier file is ignored. The new test writes the photo after openCamera, which models the camera producing it while launched. Either order would probably work, because the activity reads on the result. Writing it after the launch keeps the story honest and avoids a stale-file reading.

Cleanup follows the cancel test. The photo may not exist if openApply or openCamera throws, so the reference starts as null and is deleted only when set. After that comes /mnt/sdcard/TianYi, which the activity creates before launching the camera, and then its parent. Each delete works only on an empty directory, so the file goes first.

The new test needs the same NATIVE graphics mode as the cancel test. Decoding a PNG from a file is what that annotation's comment says needs it. Under the default mode the decode could yield nothing and the non-null check would fail for the wrong reason.

The assertion is assertNotNull on getBaseBit of cell 0, taken from gv_annex's adapter exactly as the cancel test reads it. I do not check the width or height. The activity may scale or compress the picture, and the claim worth pinning is only that a confirmed shot attaches something where a cancel attaches nothing. assertNotNull joins the static imports.

With the same set-up, RESULT_CANCELED and null data leave getBaseBit at null, and the cancel test keeps asserting that unchanged. RESULT_OK and null data put a bitmap in cell 0, and the new test asserts it is non-null. Before this change only the first of these was pinned. A regression that dropped the camera decode altogether would have gone unnoticed.

The cancel test keeps every check it has. Its folder is still deleted first, and the photo is still written before the activity starts. It still asserts that the EXTRA_OUTPUT parent is a directory, still returns a cancel and still asserts null. Only the steps move into helpers. One side effect of openApply is that Config.phUsers is now set after storage is mounted and the photo is written, rather than first. Both are static set-up done before start, so the activity sees the same state. gv_annex is now looked up after receiveResult instead of before the click, which reads the same view.

The missing-patient test swaps its two opening lines for openApply. It still starts with no patient chosen, still expects the toast naming 患者姓名, and still expects an empty freeApplies table.

The file's header comment lists what the file drives. It gets a sentence saying the camera pick is now checked both ways, so the description stays true. The helper sentence and the note on clearChoice are only rewrapped.

@@ -4,13 +4,15 @@
  * the hospital pick opened with from_order, which returns result code 1 directly or, when it goes
  * through search, sends a broadcast instead. Last, it walks FreeApplyActivity from doctor info
  * through patient pick, dialogs, picture attach and submit, and checks the rows and files stored
- * on the server. Config.hosId and deptId are static and shared by every screen, so clearChoice
- * blanks them before each test. The search and pickDialogItem helpers keep the steps in order: act
- * first, then settle or read the list.
+ * on the server. The camera pick is checked both ways: a cancel attaches nothing, while a shot
+ * that comes back with RESULT_OK attaches the photo to the first cell. Config.hosId and deptId are
+ * static and shared by every screen, so clearChoice blanks them before each test. The search and
+ * pickDialogItem helpers keep the steps in order: act first, then settle or read the list.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The search screen in its three modes, the hospital pick for a result, the free application. */
@@ -77,6 +80,37 @@
 	private static void pickDialogItem(int i) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		settle();
+	}
+
+	/** Logs in the first server user and opens the free application for DOC1. */
+	private FreeApplyActivity openApply() {
+		Config.phUsers = server.table("users", PhUser.class).get(0);
+		return start(FreeApplyActivity.class, new Intent().putExtra("doctor_id", "DOC1"));
+	}
+
+	/**
+	 * Taps the first attach cell and picks the camera, then returns the intent the activity
+	 * started for a result, so the caller can answer it with a result code of its own.
+	 */
+	private Intent openCamera(FreeApplyActivity a) {
+		GridView annex = a.findViewById(R.id.gv_annex);
+		annex.performItemClick(null, 0, 0);
+		settle();
+		pickDialogItem(1); // 相机
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes an 8x8 PNG where the camera leaves its photo (its /mnt/sdcard is /sdcard on a
+	 * device) and returns that file for the caller to delete.
+	 */
+	private static File writePhoto() throws IOException {
+		File photo = new File("/sdcard/TianYi/image.png");
+		photo.getParentFile().mkdirs();
+		FileOutputStream p = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, p);
+		p.close();
+		return photo;
 	}
 
 	@Test
@@ -206,27 +240,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's mode: decoding a file needs java.io opened
 	public void cameraFindsItsFolderAndACancelAttachesNothing() throws Exception {
-		Config.phUsers = server.table("users", PhUser.class).get(0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File("/mnt/sdcard/TianYi");
 		// File.delete fails on a non-empty directory, so this removes only an empty leftover
 		// folder.
 		folder.delete(); // left empty by an earlier run
-		// the camera's earlier photo (its /mnt/sdcard is /sdcard on a device)
-		File old = new File("/sdcard/TianYi/image.png");
-		old.getParentFile().mkdirs();
-		FileOutputStream p = new FileOutputStream(old);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, p);
-		p.close();
+		// the camera's earlier photo
+		File old = writePhoto();
 		// The finally block removes the file before its folders, because each directory must be
 		// empty before it can be deleted, and it runs even when an assertion fails.
 		try {
-			FreeApplyActivity a = start(FreeApplyActivity.class, new Intent().putExtra("doctor_id", "DOC1"));
-			GridView annex = a.findViewById(R.id.gv_annex);
-			annex.performItemClick(null, 0, 0);
-			settle();
-			pickDialogItem(1); // 相机
-			Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+			FreeApplyActivity a = openApply();
+			Intent camera = openCamera(a);
 			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The test deleted the folder first, so the activity itself must create the folder of
 			// its EXTRA_OUTPUT before it launches the camera.
@@ -234,6 +259,7 @@
 			// A cancel with null data leaves cell 0 without a bitmap, even though an older
 			// image.png sits at the camera's path.
 			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			GridView annex = a.findViewById(R.id.gv_annex);
 			assertNull(((AnnexImage) annex.getAdapter().getItem(0)).getBaseBit());
 		} finally {
 			old.delete();
@@ -243,11 +269,35 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decoding the photo needs java.io opened, as above
+	public void cameraPhotoIsAttachedToTheFirstCell() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File("/mnt/sdcard/TianYi");
+		File photo = null;
+		try {
+			FreeApplyActivity a = openApply();
+			Intent camera = openCamera(a);
+			// The camera leaves its photo at the camera's path while it is open and answers
+			// RESULT_OK without data, so the photo is written only after the launch. The same
+			// file under RESULT_CANCELED attaches nothing, as the test above shows.
+			photo = writePhoto();
+			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+			GridView annex = a.findViewById(R.id.gv_annex);
+			assertNotNull(((AnnexImage) annex.getAdapter().getItem(0)).getBaseBit());
+		} finally {
+			if (photo != null) {
+				photo.delete();
+			}
+			folder.delete();
+			folder.getParentFile().delete();
+		}
+	}
+
+	@Test
 	public void missingPatientIsRefused() {
 		// With no patient chosen, submit is refused with a toast that names the field, and no row
 		// reaches freeApplies.
-		Config.phUsers = server.table("users", PhUser.class).get(0);
-		FreeApplyActivity a = start(FreeApplyActivity.class, new Intent().putExtra("doctor_id", "DOC1"));
+		FreeApplyActivity a = openApply();
 		click(a.findViewById(R.id.tv_post_message));
 		assertEquals("'患者姓名'不能为空", toast());
 		assertEquals(0, server.table("freeApplies", PhFreeApply.class).size());
